Reading an effect behavior container only copes with its two optional variants when instance 2 comes before instance 3. When they arrive the other way round, the instance 2 record is mistaken for the closing behavior container. Both orders should load; what gets written should keep its present order.

The read looks one header ahead and tests it once for instance 2, then once for instance 3. After variantB is taken, the freshly read header is never tested for instance 2 again, so it goes straight to modifier.setContext. For variants arriving as 3, 2 and then the behavior container, variantB is filled, variantA stays null, and the modifier receives the header of a time variant. It then reads its body from the variant's bytes, which probably fails or yields nonsense.

I want one more test for instance 2 after the instance 3 branch, guarded by variantA still being null. With 3, 2, container, variantB is filled first, the new branch fills variantA and reads the next header, and the modifier gets the container's own header. With 2, 3, container, variantA is already set when the new test runs, so the result is what it is today. A loop over the headers would also work, but it would need its own bookkeeping for repeats and would restructure two branches that are already right. A third branch in the same form is the smaller step.

The null guard matters for repeats: in 2, 3, 2 the last record still falls through to the modifier, as it does now. The guard looks at the field, so it relies on variantA being null when the read starts. TimeNodeContainer assigns a new container to its effectBehavior field, so this should hold there. If reading variantB fails, the header still carries instance 3 and the new branch is not entered.

Writing keeps variantA ahead of variantB, so a container loaded as 3, 2 is saved as 2, 3. The comment there claims that write order matches read order, which stops being true and has to be reworded. Tests should pin down 2 then 3, 3 then 2, each instance alone, neither, and the repeated instance 2, plus the saved order after a 3, 2 load.

@@ -62,13 +62,21 @@
             success = success && this.variantA.readAtom(r, context);
             success = success && header.read(r);
         }
-        // This check runs after the instance-2 branch has fetched a fresh header, so instance 2
-        // must precede instance 3. With instance 3 alone, variantA stays null. A second instance-2
-        // record after variantB falls through to the modifier.
+        // This check runs after the instance-2 branch has fetched a fresh header, so it covers
+        // instance 3 alone as well as instance 3 following instance 2.
         if (header.recordType == (char)PptConstants.RecordType.RT_TimeVariant.getCode() && header.instance == 3) {
             this.variantB = new TimeVariant ();
             this.variantB.setHeader(header);
             success = success && this.variantB.readAtom(r, context);
+            success = success && header.read(r);
+        }
+        // The variants may also arrive the other way round, so instance 2 is still accepted after
+        // instance 3. Once variantA is set, another instance-2 record falls through to the modifier.
+        if (this.variantA == null
+                && header.recordType == (char)PptConstants.RecordType.RT_TimeVariant.getCode() && header.instance == 2) {
+            this.variantA = new TimeVariant ();
+            this.variantA.setHeader(header);
+            success = success && this.variantA.readAtom(r, context);
             success = success && header.read(r);
         }
         
@@ -90,7 +98,8 @@
         
         success &= this.behavior.writeAtomOptional(w, storage);
         success = success && this.targetElement.writeAtomOptional(w, storage);
-        // Write order matches read order: behavior, target, variantA, variantB, modifier.
+        // Write order is always behavior, target, variantA, variantB, modifier, even when the
+        // variants were read the other way round.
         if (this.variantA != null) {
             success = success && this.variantA.writeAtomOptional(w, storage);
         }
